The announcement list always opens at the top. A caller that already knows which announcement the user tapped, such as the home page, cannot open the list at that entry. The user then has to scroll to find it again. Where the reader is in the list should also survive the activity being recreated. Today it rests on when the presenter happens to hand over its adapter. Callers should be able to open the list at a chosen announcement, and existing calls without a position must keep opening it at the top. A position that does not exist in the list should open it at the top as well.

Today the screen takes one input, the JSON form of the announcement list written by start(context, announcements). initData parses that back and passes a non-null list to mPresenter.getData. The presenter answers through setAdapter. The first call builds a one-column GridLayoutManager inline, hands it to ArmsUtils.configRecyclerView and installs the adapter. Later calls are ignored. Nothing in this path carries any idea of where in the list the user wants to be, so every opening starts at item zero. The home page is the one known caller, and it calls start(getActivity(), announcements). It has no way to say which item the user came for.

The wanted outcome has two parts. A caller should be able to name a position to open at. A recreated screen, after rotation or process restore, should come back where the reader left it. I treat them as one feature because both end the same way: a position and an offset waiting to be applied once the adapter is installed.

For the API, I keep the existing two-argument start exactly as callers use it and have it delegate to a new three-argument start that also writes an int extra. The two-argument form passes RecyclerView.NO_POSITION, so the home page call still gets today's behaviour of opening at the top. I use NO_POSITION rather than zero as the "no request" value because it makes "nothing asked for" different from "asked for the first item". The clamping then keeps the two apart. The JSON extra is not touched, so the stored form of the list that initData reads does not change.

The position cannot be applied in initData. The layout manager does not exist until setAdapter runs, and the presenter may answer later. So initData only works out a pending position and offset and keeps them in fields. setAdapter applies them right after installing the adapter, with scrollToPositionWithOffset on the layout manager. That is why I keep the GridLayoutManager in a field, mLayoutManager, instead of constructing it inline. The same instance is needed both for scrolling and for reading the visible position later. It stays a one-column GridLayoutManager, so the look of the list does not change.

Where the pending values come from depends on savedInstanceState. On a fresh start they come from the intent extra, with an offset of zero. On recreation they come from the saved bundle. This matters. If recreation also read the intent, rotating the device would throw the reader back to the announcement they were first sent to, and the place they had scrolled to would be lost. Either way the position is checked against the size of the list that was just parsed. Anything below zero or at or past the size becomes NO_POSITION with offset zero, so a bad index from a caller opens the list at the top instead of asking the layout manager for an item that does not exist. The list is never null at that point, because the null case is replaced by an empty ArrayList first. I move that replacement into a small if so that the size can be read from the same list that goes to the presenter, and the comment about the presenter never receiving null stays true.

For saving, I override onSaveInstanceState, call super first, and store two ints. If the layout manager exists and something is laid out, I take findFirstVisibleItemPosition. I also take the top of that child, as returned by getDecoratedTop, minus the RecyclerView's top padding. That is the same frame of reference in which scrollToPositionWithOffset takes its offset, so restoring puts the item back at the same pixel, not just at the top. If nothing is laid out yet, for example when the screen is saved before the presenter answers or before the first layout pass, the first visible position is NO_POSITION. In that case I save the pending values instead, so a requested position is not lost by a quick rotation.

I also considered relying on the RecyclerView's own saved state. It would probably restore the scroll on its own if the layout manager were already attached when the activity restores view state. But here the layout manager is only created inside setAdapter, so whether that restore applies depends on the presenter answering synchronously, which still has to be checked. Saving the position explicitly makes the result independent of that timing. Because scrollToPositionWithOffset overrides any anchor the layout manager restored by itself, the two mechanisms do not fight; the explicit value wins, and it carries the offset too.

I do not reset the pending fields after applying them in setAdapter. setAdapter only acts on its first call, so the values can never be applied twice. Keeping them means a save that happens after the adapter is installed but before the first layout still records the intended place rather than falling back to the top.

Two examples. Take a list of five announcements opened with the three-argument start and position 3. Under the present code there is no such call, and the list shows item zero at the top. Under the new code readStartPosition sees 3, which is below 5, and stores pending position 3 with offset 0. setAdapter then scrolls so that item 3 sits at the top edge inside the padding. The same list opened with position 7, or through the old two-argument start, gives pending NO_POSITION, and setAdapter does not scroll, exactly as today. As a second example, suppose the reader has scrolled so that item 2 is first visible and its top is 40 pixels above the padded edge. Saving stores position 2 and offset -40. On recreation those come back from the bundle, pass the size check, and put item 2 back at the same spot.

Nothing else in the class needs to change. showMessage, launchActivity and the empty loading hooks are untouched. The Dagger wiring keeps injecting the same activity type, and the only new import is View, for the child looked up while saving. The comment in setAdapter gains a note that later calls also keep the reader's place, since they still reconfigure nothing.

A test should pin down several things. The two-argument start writes NO_POSITION and the list opens at the top. A position inside the list scrolls to it. Negative positions and positions equal to or past the size open at the top. An empty or missing list never scrolls. A recreated activity uses the saved position and offset rather than the intent's position. Saving before the adapter arrives keeps the requested position.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -35,13 +36,29 @@
  */
 public class AnnoucementlistActivity extends BaseActivity<AnnoucementlistPresenter> implements ListAdapterContract.AnnoucementListView {
     private static final String EXTRA_ANNOUNCEMENTS = "announcements";
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
+    // Where the list should open once the adapter is installed; NO_POSITION keeps it at the top.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
 
     public static void start(Context context, List<AnnoucementResponse> announcements) {
+        start(context, announcements, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the list scrolled so that the announcement at {@code position} is at the top. A
+     * position outside the list opens it at the top, as the two-argument start does.
+     */
+    public static void start(Context context, List<AnnoucementResponse> announcements, int position) {
         Intent intent = new Intent(context, AnnoucementlistActivity.class);
         // A null list is written as the JSON text "null", which Gson reads back as null in
         // initData; it then becomes an empty list.
         intent.putExtra(EXTRA_ANNOUNCEMENTS, new Gson().toJson(announcements));
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -71,17 +88,67 @@
                 }.getType());
         // The presenter never receives null: a missing or null list is replaced by an empty
         // ArrayList.
-        mPresenter.getData(announcements == null ? new ArrayList<AnnoucementResponse>() : announcements);
+        if (announcements == null) {
+            announcements = new ArrayList<AnnoucementResponse>();
+        }
+        readStartPosition(savedInstanceState, announcements.size());
+        mPresenter.getData(announcements);
+    }
+
+    /**
+     * A recreated screen goes back to where the reader was; a fresh one goes to the position
+     * asked for in start(). Positions outside the list leave the list at the top.
+     */
+    private void readStartPosition(Bundle savedInstanceState, int count) {
+        int position;
+        int offset = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+            offset = 0;
+        }
+        mPendingPosition = position;
+        mPendingOffset = offset;
     }
 
     @Override
     public void setAdapter(DefaultAdapter adapter) {
-        // Only the first adapter is installed; later calls keep the current adapter even if a
-        // different one is passed.
+        // Only the first adapter is installed; later calls keep the current adapter (and the
+        // reader's place) even if a different one is passed.
         if (mRecyclerView.getAdapter() == null) {
-            ArmsUtils.configRecyclerView(mRecyclerView, new GridLayoutManager(this, 1));
+            mLayoutManager = new GridLayoutManager(this, 1);
+            ArmsUtils.configRecyclerView(mRecyclerView, mLayoutManager);
             mRecyclerView.setAdapter(adapter);
+            if (mPendingPosition != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = mLayoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
+            }
+        }
+        // Before the first layout nothing is visible yet; keep the place that is still waiting.
+        if (position == RecyclerView.NO_POSITION) {
+            position = mPendingPosition;
+            offset = mPendingOffset;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
